When a bound is disrupted, an exception thrown while the boarding-pass text link is being built escapes from `map`, so the caller gets no flight cards either. The link is an optional extra, while the cards are what the traveller needs most. A runtime failure in counting the boarding passes or in creating the link item should cost only the link: the cards still come back, with no link and no bottom space. Each such failure must be logged as a warning that names the bound and the step that failed, with its cause. Results without a failure stay as they are.

In the `else` branch, `map` already holds `cardUiModels` when it calls `collectBoardingPassItems`. That function calls `countMatches` and, for a `BookingMatchResult.Count`, `createBoardingPassItem`. Neither call is guarded, so any exception from them leaves `map` before `AffectedSectionUiModel` is constructed, and the finished cards are lost. The screen model factory passes the result of `map` directly as its `affectedSection` argument, so the exception also interrupts the building of the screen model there.

That outcome does not match the weight of the two parts. The section is valid without a link: the `NONE` branch returns the cards with `emptyList()` and `null`, and the `else` branch already turns an empty `items` into a null `bottomSpace`. A state for "cards but no link" therefore exists, and a failure only has to lead to it. No new field on the UI model is needed.

Take a disrupted bound with id "B1" and one affected booking, where `countMatches` throws an `IllegalStateException`. Today the exception passes through `collectBoardingPassItems` and `map`, and the caller receives nothing. With the guard, `collectBoardingPassItems` returns its empty list, `bottomSpace` is null, and the caller receives the cards. The log holds a warning that reads "Boarding-pass link left out for bound B1: the boarding passes could not be counted", with the exception attached.

Now let the count succeed with 2 and let `getQuantityString2` throw because the plural resource cannot be resolved. Today this ends in the same way, with no section at all. With the guard, the exception is raised before `items.add` runs, so the list is still empty and the cards come back alone. The warning then ends in "no link item could be created for count 2". If nothing throws, the same count of 2 gives one item and the small space, as it does now.

I guard the two steps separately instead of wrapping the whole `let` body in one `try`. The causes differ: the first points at the booking data passed to `countMatches`, the second at the label resource or at the flight id read from the booking. A separate message for each step tells the reader of the log which one failed before they open the stack trace, and the second message can also state the count. The early `return items` in the first handler is legal because `let` is inline.

I considered a single `try` in `map` around everything, but that would also hide failures in building the cards. Without cards there is no useful section to return, so those exceptions should still reach the caller. Rethrowing with a better message is the other option. It would improve the diagnosis, but the traveller would still lose the cards, which is the real harm here. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory is still passed on.

Once the exception is swallowed, the log is the only trace of it, so the warning is part of the handling and not decoration. I use `java.util.logging` because it belongs to the Java platform and needs no new constructor parameter. The component that creates this mapper passes four arguments, and that call has to keep compiling. The message includes the bound id but no booking details, because the id is enough to find the case.

A result other than `Count` needs care, because it also yields no link. It is probably the counter's normal way of saying that there is nothing to show, so I leave it silent and say so in the comment. Logging it would mix ordinary answers with real failures. The comment on the small space should now cover both reasons for a missing link, and the KDoc of `map` should say which failures are absorbed and which are passed on.

Tests should pin down both failure points with a disrupted bound: a counter that throws, and a resource provider that throws after a count of 2. Each should expect the unchanged cards, an empty link list and a null space. A handler attached to the mapper's logger can check that exactly one warning arrives, with the bound id and the original exception as its cause. Two further cases guard the limits of the change: an exception from `mapSevereAnomalies` still reaches the caller, and a non-`Count` result logs nothing.

@@ -23,6 +23,8 @@
 import irreg.SpaceSize
 import irreg.ViewActionArgs
 import irreg.ViewActionType
+import java.util.logging.Level
+import java.util.logging.Logger
 import textlink.IrregTextLinkItemUiModel
 
 class IrregularDorviLinModelMapper(
@@ -34,6 +36,11 @@
     /**
      * Cards are built for every disruption type; only the text links and the spacing depend on the
      * classification.
+     *
+     * The link is an optional extra beside the cards. A RuntimeException thrown while the link is
+     * being built is logged as a warning and leaves out the link and the spacing; the cards are
+     * still returned. Failures in building the cards or in classifying the bound are passed on to
+     * the caller.
      */
     fun map(bound: QuabeVel, bookingsData: IrregularBookingsData): AffectedSectionUiModel {
         val cardUiModels = irregFlightCardUiModelFactory.mapSevereAnomalies(bound.id,
@@ -44,8 +51,9 @@
             DisruptionType.NONE -> AffectedSectionUiModel(cardUiModels, emptyList(), null)
             else -> {
                 val items = collectBoardingPassItems(bookingsData, bound)
-                // The small space is added only when a link exists, so a section with no link gets
-                // no trailing gap.
+                // The small space is added only when a link exists. A section whose link does not
+                // apply or could not be built gets no trailing gap, so it is made up in the same
+                // way as a section for NONE.
                 val bottomSpace = if (items.isNotEmpty()) TeldaVexUiModel(SpaceSize.SMALL) else null
                 AffectedSectionUiModel(cardUiModels, items, bottomSpace)
             }
@@ -59,10 +67,22 @@
 
         val items = mutableListOf<IrregTextLinkItemUiModel>()
         irregularBooking?.let {
-            val result = boardingPassAvailabilityMapper.countMatches(bookingsData.affectedBookings, bookingsData.lanleLor)
-            // Any result other than Count adds nothing, so the list holds zero or one item.
+            // Counting and item creation are guarded separately, so that the warning can name the
+            // step that failed.
+            val result = try {
+                boardingPassAvailabilityMapper.countMatches(bookingsData.affectedBookings, bookingsData.lanleLor)
+            } catch (e: RuntimeException) {
+                logLinkFailure(bound.id, "the boarding passes could not be counted", e)
+                return items
+            }
+            // Any result other than Count adds nothing, so the list holds zero or one item. Such a
+            // result is not treated as a failure and is not logged.
             if (result is BookingMatchResult.Count) {
-                items.add(createBoardingPassItem(bound.id, irregularBooking, result.count))
+                try {
+                    items.add(createBoardingPassItem(bound.id, irregularBooking, result.count))
+                } catch (e: RuntimeException) {
+                    logLinkFailure(bound.id, "no link item could be created for count ${result.count}", e)
+                }
             }
         }
         return items
@@ -74,4 +94,15 @@
             ViewActionArgs.BoardingPass(boundId, booking.flight.id, boardingPassCount)
     )
 
+    /**
+     * The section is still shown without its link, so this warning is the only trace of the failure.
+     */
+    private fun logLinkFailure(boundId: String, reason: String, cause: RuntimeException) {
+        LOGGER.log(Level.WARNING, "Boarding-pass link left out for bound $boundId: $reason", cause)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(IrregularDorviLinModelMapper::class.java.name)
+    }
+
 }
